The settings screen's version-check tests leave two paths untested. One is the "稍后更新" button of an optional update, which should close the dialog without finishing settings or starting a download. The other is a published version that is not newer than the app, equal or older, even when marked forced. These should be answered as up to date, without a dialog.

If the comparison or the later button broke, the app could nag users, force old updates or close settings, and no test would catch it. Both paths need cases.

The version tests today share one helper that publishes a version. `publishVersion(String isCompel)` always adds an entry with `appVersionId` "2" to the server's "versions" array. Its comment says this is above the app's versionCode 1, so the check offers it. The helper can therefore only ever publish a newer version. Every version-related case in the file is built on a version that must be offered, plus the empty case in `upToDateOrForcedUpdateRefused`, which clicks `view_check` before anything has been published.

So the comparison itself is only tested from one side. A version above versionCode 1 shows the dialog. Nothing checks that a version equal to or below the installed one is treated as up to date. If the check compared with `>=`, or ignored the id whenever `isCompel` is "1", the suite would stay green. Yet a user would be offered, or forced into, an update to the version they already run.

The second gap sits in the dialog itself. `newerVersionOffersUpdateAndDownloadsIt` asserts that the second button `update_c` reads "稍后更新" for an optional update, but then only presses `update_ok`. The forced case presses `update_c` and expects settings to finish. What pressing "稍后更新" does on an optional update is never exercised. Since the same button id finishes the screen in the forced case, the risk that it also finishes it, or starts `UpdateService`, in the optional case is real.

The helper has to learn to publish a version id other than "2". I make the id a parameter next to `isCompel`, so it becomes `publishVersion(String appVersionId, String isCompel)`. The two existing calls, `publishVersion("0")` and `publishVersion("1")`, become `publishVersion("2", "0")` and `publishVersion("2", "1")`. They publish exactly the same JSON as before, so those tests keep their meaning. The method is private, so nothing outside the file depends on its signature.

I prefer this to writing a second helper that builds the JSON again. The other fields (`appName`, `appUrl`, `appSize`, `appVersion`, `appDescription`) should stay identical across cases. Then the only thing that differs between "offered" and "not offered" is the id. The comment above the `put` calls has to change as well. It currently states that appVersionId 2 is above versionCode 1. With a parameter, that becomes a statement about what an id above 1 does and what one not above it does. The `appSize` remark about "3.0MB" stays.

Several checks in one test may each end in the same up-to-date toast, so waiting on the text alone is not enough. `upToDateOrForcedUpdateRefused` waits with `"当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())`. That works there because it is the first toast of the test and the next wait looks for a different text. In a test that checks twice and expects the same answer twice, the second wait would succeed at once on the stale toast, before the second request has even returned. I add a small helper `checkIsUpToDate(Activity)`. It first records `ShadowToast.shownToastCount()`, then clicks `view_check`. It waits until the count has grown and the latest toast reads "当前已是最新版本". This leaves `checkVersion` untouched; that helper already guards against a stale dialog by comparing against the dialog seen before the click, and this is the toast-side counterpart of the same idea. I count toasts rather than resetting the shadow, so no earlier toast history is wiped from under other assertions.

The first new case covers the later button, `laterUpdateLeavesSettingsOpen`. It publishes `("2", "0")`, opens settings and calls `checkVersion`. It asserts the label "稍后更新" again so the case documents which branch it is in. Then it clicks `update_c`. After the click, the dialog must not be showing, `setting.isFinishing()` must be false, and `getNextStartedService()` on the application must be null. It then runs `checkVersion` a second time and expects a showing dialog with "最新版本：1.1". That pins down that putting an update off is not remembered as a refusal.

The second call to `checkVersion` works only if the app builds a new dialog for each check. The helper waits for a latest dialog different from the one before the click. The app probably creates a fresh dialog per answer, since the forced and optional cases differ in their labels. If it reused one instance, the wait would time out, and that would be worth knowing too.

The second new case is `versionsNotAboveTheAppAreUpToDate`. It publishes `("1", "0")`, an id equal to versionCode 1. It expects `checkIsUpToDate` to succeed and `ShadowDialog.getLatestDialog()` to stay null. That is the same pair of assertions the existing empty-list case makes. It then clears the "versions" array through `host.server.data().getJSONArray("versions")` and publishes `("0", "1")`, an older version marked forced. It checks again and expects the same toast and still no dialog. It also expects that settings is not finishing and that no service was started.

Clearing the array matters. The fake server probably picks one entry from "versions" to answer with. With two entries, it would depend on whether it takes the first, the last or the highest, and this test should not rest on that. `JSONArray` is a `List`, so `clear()` is available without new imports. `JSONArray` is already imported for the sharing test.

As an example, take the published id "1" against versionCode 1. Today no test can publish it at all, because the helper hard-codes "2". With the new lines the check should produce the toast "当前已是最新版本" and no dialog. Take ("0", "1") as a second example. Today the only forced case is id "2", which produces a dialog whose "取消" finishes settings. With the new lines, the forced flag on an older id should produce nothing but the toast. `isFinishing()` stays false because no dialog exists to cancel. Take the optional "2" and a press of "稍后更新". Today that press is never made. Afterwards the dialog is gone, settings stays, no intent reaches the service list, and a new check shows "最新版本：1.1" again.

The equal-id case sits right at the boundary of the comparison. It is the one most likely to catch an off-by-one, so it comes first. The older, forced id is the case where a careless "force always wins" rule would show a dialog that cannot be dismissed without closing settings. Asserting `isFinishing()` false there covers that directly, instead of only through the missing dialog.

The file's opening comment lists what the helpers do: open screens, write cache files and publish versions. With the new helper it should also say that they run an up-to-date check that waits for a fresh toast. Otherwise the summary no longer describes the helpers the tests rely on. One other comment becomes false: the summary above `publishVersion`, which says it publishes a version above the app's versionCode 1. The forced-cancel comment in `upToDateOrForcedUpdateRefused` still describes id "2" published as forced.

@@ -2,7 +2,8 @@
  * Drives the settings screen and the screens it or the home page's personal centre open (feedback,
  * about us, more) under Robolectric with the AppHost fake server. setUp mounts external storage
  * and commits a logged-in user's preferences before any activity is built, because the screens
- * read them when created. Helpers open screens, write cache files and publish versions.
+ * read them when created. Helpers open screens, write cache files, publish versions and run
+ * version checks that wait for a fresh answer rather than an earlier toast or dialog.
  * Server-side effects are set up and checked by editing or reading the arrays of
  * host.server.data() ("versions", "shares", "feedbacks"). Asynchronous work is awaited with
  * AppHost.waitUntil, or run by idling the main looper.
@@ -168,12 +169,16 @@
 		assertFalse(((SwitchButtons) again.findViewById(R.id.btn_switch_jpush)).isChoosed());
 	}
 
-	/** Publishes a version above the app's versionCode 1. */
-	private void publishVersion(String isCompel) {
+	/**
+	 * Publishes a version with the given appVersionId, compared against the app's versionCode 1, and
+	 * the given isCompel flag, "1" for a forced update and "0" for an optional one.
+	 */
+	private void publishVersion(String appVersionId, String isCompel) {
 		JSONObject v = new JSONObject();
-		// appVersionId 2 is above versionCode 1, so the check offers it; appSize 3145728 is 3 ×
-		// 1024 × 1024 bytes and shows as "3.0MB".
-		v.put("appVersionId", "2");
+		// An appVersionId above versionCode 1, such as "2", makes the check offer the version, and
+		// one that is not above it leaves the app up to date; appSize 3145728 is 3 × 1024 × 1024
+		// bytes and shows as "3.0MB".
+		v.put("appVersionId", appVersionId);
 		v.put("isCompel", isCompel);
 		v.put("appName", "微课云");
 		v.put("appUrl", host.base + "files/weikeyun-1.1.apk");
@@ -192,9 +197,20 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Runs a check that must answer that the app is up to date. The wait needs a new toast, so an
+	 * earlier toast with the same text cannot satisfy it before this check has been answered.
+	 */
+	private static void checkIsUpToDate(Activity setting) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		setting.findViewById(R.id.view_check).performClick();
+		AppHost.waitUntil(() -> ShadowToast.shownToastCount() > before
+				&& "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void newerVersionOffersUpdateAndDownloadsIt() throws Exception {
-		publishVersion("0");
+		publishVersion("2", "0");
 		Activity setting = openSettings();
 
 		Dialog update = checkVersion(setting);
@@ -232,6 +248,27 @@
 	}
 
 	@Test
+	public void laterUpdateLeavesSettingsOpen() throws Exception {
+		publishVersion("2", "0");
+		Activity setting = openSettings();
+
+		Dialog update = checkVersion(setting);
+		assertEquals("稍后更新", ((TextView) update.findViewById(R.id.update_c)).getText().toString());
+		update.findViewById(R.id.update_c).performClick();
+
+		// Putting off an optional update only closes the dialog: settings stays open and no
+		// download is started.
+		assertFalse(update.isShowing());
+		assertFalse(setting.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// Putting it off is not remembered, so the next check offers the same version again.
+		Dialog again = checkVersion(setting);
+		assertTrue(again.isShowing());
+		assertEquals("最新版本：1.1", ((TextView) again.findViewById(R.id.dialog_apk_version_code)).getText().toString());
+	}
+
+	@Test
 	public void upToDateOrForcedUpdateRefused() throws Exception {
 		Activity setting = openSettings();
 		setting.findViewById(R.id.view_check).performClick();
@@ -244,13 +281,34 @@
 		AppHost.waitUntil(() -> "检查更新失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		Constants.SERVER_BASE_URL = host.base;
 
-		publishVersion("1");
+		publishVersion("2", "1");
 		Dialog forced = checkVersion(setting);
 		// A forced update shows a plain cancel label, and cancelling finishes settings without
 		// starting the update service.
 		assertEquals("取消", ((TextView) forced.findViewById(R.id.update_c)).getText().toString());
 		forced.findViewById(R.id.update_c).performClick();
 		assertTrue(setting.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void versionsNotAboveTheAppAreUpToDate() throws Exception {
+		// appVersionId 1 equals versionCode 1, so a published version that is not newer is answered
+		// like no version at all: a toast and no dialog.
+		publishVersion("1", "0");
+		Activity setting = openSettings();
+		checkIsUpToDate(setting);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The list is emptied first so the answer cannot depend on which entry the server picks.
+		JSONArray versions = host.server.data().getJSONArray("versions");
+		versions.clear();
+		// Forcing an older version changes nothing: it is still not offered, settings stays open
+		// and no update service starts.
+		publishVersion("0", "1");
+		checkIsUpToDate(setting);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(setting.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
